Version 6 asset records accept any int for the four status fields and the SVM flag. A value such as 2 loads without complaint, quietly reads as "not set", and is written back unchanged. The record therefore never shows that it was damaged or read out of step. Reading should reject any status or SVM value other than 0 or 1, with an IOException that names the asset and the field. Writing should refuse, before emitting anything, an asset whose status fields would produce such a record. Records holding only 0 and 1 must read and write exactly as today.

Today `read` takes the four status fields with `readInteger` and stores them untouched. The comment says they are "kept unchanged" and that only the getters interpret them, by comparing with 1. The SVM flag is also read as an int. Any value other than 1 turns into false, and the comment there lists 0 and 2 as giving the same result. On the output side, `write` emits the raw `destroyed`, `locked`, `revoked` and `revokedCompromised` ints, then `this.svm ? 1 : 0`. The format is therefore a run of flags meant to be 0 or 1, but neither end holds to that.

The cost shows up when something goes wrong. The stream is authenticated, so a stray value in a status slot is most likely not tampering. It more likely means the record is being read at the wrong offset, or was produced by code that put something else there. Either way the asset comes back looking perfectly normal: not destroyed, not locked, no SVM. Nothing downstream can tell. The problem also spreads. `write` puts the odd value back out, so the bad state survives every save.

What I want is for the flag block to mean exactly what the setters and getters already assume. The class javadoc states that the setters only ever store 1, or 0 in `setUnlocked`, and that every getter compares against 1. The format should carry that rule. `read` should accept 0 or 1 in each status slot and in the SVM slot, and fail with an IOException otherwise. `write` should refuse to start a record that `read` would then reject.

I considered normalising instead: mapping every value other than 1 to 0 on read, or writing `isDestroyed() ? 1 : 0` on write. That keeps loading total and never throws. It also throws away the one signal that something is off. A value of 2 in the `locked` slot is evidence of a problem, and silently turning it into "unlocked" is exactly what I am trying to stop. The reader already throws IOException for a truncated stream, so adding a case for malformed content fits how callers handle failures here.

I also considered checking in the constructors. Other code builds V6 assets through the long constructor, in particular the upgrade from version 5, which passes its own `destroyed`, `locked`, `revoked` and `revokedCompromised` through. Throwing there would change what those call sites get today, even when the asset is never saved. Checking at `write` is enough to keep bad values out of storage. It fails at the point where the value would become part of the format, and leaves in-memory construction alone.

For the reader I introduce a small helper. It reads one int, checks it against the two allowed values and returns it unchanged. The four status reads and the SVM read all go through it. The channel token is already decoded before the status block, so I pass it in and put `channelToken.hex()` into the message. The error then identifies which asset was bad, together with the field name and the offending value. The SVM result becomes `readFlag(...) == FLAG_SET`, which is true for 1 and false for 0, exactly as before for those two inputs. The explicit if/else collapses into one line.

For the writer I add a matching instance helper, `requireWritableFlag`. It throws with the same shape of message and names the asset by `this.channelToken.hex()`. The four checks run before `outputStream.write(VERSION)`, so a refused asset leaves no partial record on the stream, not even the version value. The SVM flag needs no check on the way out because it is a boolean and is always written as 1 or 0. The FCM booleans go through `write(boolean)` and `readBoolean` and already have only two states, so I leave them alone.

To keep the rule in one place I add private constants for the version value and for the two flag values. The setters store `FLAG_SET` or `FLAG_CLEAR`, the getters compare with `FLAG_SET`, and both helpers test against the pair. The constants are private and static, so nothing outside the class sees a new name. The values they stand for are exactly the literals they replace, so the byte layout of a valid record does not change at all.

Two examples with concrete values. First, a stream whose `destroyed` slot holds 2 while the other flags are 0. Today `read` returns an AssetV6 with `destroyed == 2`, `isDestroyed()` is false, and the next `write` emits 2 again. With the new lines, `read` stops at that slot and throws "Version 6 asset <hex of channel token>: field destroyed holds 2, expected 0 or 1". The remaining fields are not consumed.

Second, a stream whose SVM slot holds 5. Today that gives `svm == false` and the keys and FCM flags are read after it as usual. With the new lines it throws with field "svm" and value 5. A stream holding 0 or 1 in every slot gives the same object as today, field for field.

Several comments become untrue and need mending. The file header says a flag "counts as set only when it holds 1"; it should now also say that read and write accept only 0 and 1. The comment on `isDestroyed` says a value such as 2 read from a stream counts as not destroyed, which can no longer happen through `read`. It should instead say that such a value can only arrive through a constructor, and that `write` will refuse it. The "kept unchanged" comment in `read` and the "including 0 or 2" comment on SVM both describe the old acceptance. The SVM comment in `write` should say that read accepts only these two values. The class javadoc about the setters stays true as it is.

Callers will notice two things. `read` can now throw IOException for records it used to accept. `write` can now throw IOException for an asset built with a status value outside 0 and 1, where it used to write it. I name both in the task. The upgrade to AssetV7 is untouched and still passes the fields as they are, and the provider lookup and key arrays are read exactly as before.

A test should cover a round trip of an asset with all flags 0 and another with all flags 1 plus SVM, checking that every getter matches. It should then hand-build streams with 2 in each status slot in turn, and a value of -1 in the SVM slot. Each of those must throw IOException whose message contains the field name and the value. Finally, it should construct an AssetV6 with `destroyed` set to 3, call `write` and assert both that it throws and that nothing was emitted to the stream.

@@ -4,6 +4,9 @@
  * provider token, label, four status ints, the SVM flag, six key arrays and two FCM booleans. read
  * consumes that sequence in the same order, resolves the provider token against a supplied map and
  * builds an AssetV6. The status fields are ints, and a flag counts as set only when it holds 1.
+ * read accepts only 0 or 1 in each status field and in the SVM flag and throws an IOException
+ * naming the asset and field for any other value; write checks the status fields the same way
+ * before emitting anything, so it never starts a record that read would reject.
  * upgrade hands the full state to an AssetV7.
  */
 package com.lanratec.eid.sdk.backend.assets;
@@ -22,6 +25,12 @@
  */
 public class AssetV6 extends Asset {
 // Assets v6 have the corresponding push related fields
+
+    // Version value that write emits before the record body.
+    private static final int VERSION = 6;
+    // The only two values a status field or the SVM flag may hold in a version 6 record.
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     public AssetV6(final Token channelToken,
                    final IdentityProvider idp,
@@ -130,51 +139,51 @@
     @Override
     public void setDestroyed() {
         // Setting stores exactly 1, which is the only value isDestroyed accepts as true.
-        this.destroyed = 1;
+        this.destroyed = FLAG_SET;
     }
 
     @Override
     public void setLocked() {
-        this.locked = 1;
+        this.locked = FLAG_SET;
     }
 
     @Override
     public void setUnlocked() {
         // The only setter here that clears a flag; destroyed and the revocation flags have no
         // reverse setter in this class.
-        this.locked = 0;
+        this.locked = FLAG_CLEAR;
     }
 
     @Override
     public void setRevoked() {
-        this.revoked = 1;
+        this.revoked = FLAG_SET;
     }
 
     @Override
     public void setRevokedCompromised() {
-        this.revokedCompromised = 1;
+        this.revokedCompromised = FLAG_SET;
     }
 
     @Override
     public boolean isDestroyed() {
-        // Compares against 1 rather than non-zero, so a value such as 2 read from a stream counts
-        // as not destroyed.
-        return this.destroyed == 1;
+        // Compares against 1 rather than non-zero. read only lets 0 or 1 through, so any other
+        // value can only come from a constructor; it counts as not destroyed and write refuses it.
+        return this.destroyed == FLAG_SET;
     }
 
     @Override
     public boolean isLocked() {
-        return this.locked == 1;
+        return this.locked == FLAG_SET;
     }
 
     @Override
     public boolean isRevoked() {
-        return this.revoked == 1;
+        return this.revoked == FLAG_SET;
     }
 
     @Override
     public boolean isRevokedCompromised() {
-        return this.revokedCompromised == 1;
+        return this.revokedCompromised == FLAG_SET;
     }
 
     @Override
@@ -185,8 +194,15 @@
     @Override
     public void write(final AuthenticatedOutputStream outputStream) throws IOException {
 
+        // Every status field is checked before anything is emitted, so a record that read would
+        // reject is never started on the stream, not even its version value.
+        requireWritableFlag("destroyed", this.destroyed);
+        requireWritableFlag("locked", this.locked);
+        requireWritableFlag("revoked", this.revoked);
+        requireWritableFlag("revokedCompromised", this.revokedCompromised);
+
         // Version
-        outputStream.write(6);
+        outputStream.write(VERSION);
         // The write order from here on must match the read order in read, or every later field is
         // misread.
         outputStream.write(this.channelToken.asBytes());
@@ -199,8 +215,8 @@
         outputStream.write(this.locked);
         outputStream.write(this.revoked);
         outputStream.write(this.revokedCompromised);
-        // SVM is written as 1 or 0, and read treats only 1 as true.
-        outputStream.write(this.svm ? 1 : 0);
+        // SVM is written as 1 or 0, the only two values read accepts in this slot.
+        outputStream.write(this.svm ? FLAG_SET : FLAG_CLEAR);
         outputStream.write(this.authDisplayKey);
         outputStream.write(this.authEntryKey);
         outputStream.write(this.signDisplayKey);
@@ -235,19 +251,16 @@
         // Name
         final String name = inputStream.readString();
 
-        // Read as ints and kept unchanged; only the getters interpret them, by comparing with 1.
-        final int destroyed = inputStream.readInteger();
-        final int locked = inputStream.readInteger();
-        final int revoked = inputStream.readInteger();
-        final int revokedCompromised = inputStream.readInteger();
-
-        final boolean svm;
-        // Any value other than 1, including 0 or 2, yields false.
-        if (inputStream.readInteger() == 1) {
-            svm = true;
-        } else {
-            svm = false;
-        }
+        // Each status field must hold 0 or 1; any other value means the record is damaged or is
+        // being read out of step, and reading stops with an IOException naming the field.
+        final int destroyed = readFlag(inputStream, channelToken, "destroyed");
+        final int locked = readFlag(inputStream, channelToken, "locked");
+        final int revoked = readFlag(inputStream, channelToken, "revoked");
+        final int revokedCompromised = readFlag(inputStream, channelToken, "revokedCompromised");
+
+        // The SVM flag follows the same rule: 1 means true, 0 means false, anything else is
+        // rejected.
+        final boolean svm = readFlag(inputStream, channelToken, "svm") == FLAG_SET;
 
         final byte[] authDisplayKey = inputStream.readBytes();
         final byte[] authEntryKey = inputStream.readBytes();
@@ -290,4 +303,34 @@
                 this.fcmRegistered, this.fcmSuperRegistered, false, true);
     }
 
+    /**
+     * Reads one int from the stream and returns it unchanged when it is 0 or 1. Any other value
+     * ends the read with an IOException that names the asset, the field and the value found.
+     */
+    private static int readFlag(final AuthenticatedInputStream inputStream,
+                                final Token channelToken,
+                                final String field) throws IOException {
+        final int value = inputStream.readInteger();
+        if (!isFlagValue(value)) {
+            throw new IOException("Version 6 asset " + channelToken.hex() + ": field " + field
+                    + " holds " + value + ", expected 0 or 1");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses to write a status field that read would reject, naming the asset, the field and
+     * the value it holds.
+     */
+    private void requireWritableFlag(final String field, final int value) throws IOException {
+        if (!isFlagValue(value)) {
+            throw new IOException("Cannot write version 6 asset " + this.channelToken.hex()
+                    + ": field " + field + " holds " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static boolean isFlagValue(final int value) {
+        return value == FLAG_SET || value == FLAG_CLEAR;
+    }
+
 }
